In the twelve-tone tuner layout, what belongs to one tone button is spread over separate pieces of code that agree only by position or by repeated button names. The key comes from one list, the text from another, and the background, sound and guitar image from toneList indexes worked out in two different ways. Reordering or changing a tone means keeping all of these in step by hand, and a slip shows the wrong image or plays the wrong sound. Define each tone once and have selection work from that definition. Texts, sounds, images, events and the readable currentToneBtn must stay as they are.

The layout has twelve buttons, and each one needs five things: a key from ShiEr_STAND.value, a text, a background, a sound and a guitar image. Today these are assembled in several steps. The init block puts each button into toneBtnMap under keys[0] to keys[11], then twelve further statements set the texts, and then a loop with a hand-kept counter i reads toneList[i] for the background and the sound.

The guitar image takes yet another route. setGuitarBg calls toneBtnMap.values.indexOf(view) and uses the result as an index into toneList to reach bgRes. So the pairing between a button and its toneList entry is worked out twice, once by counting and once by searching, and both depend on the insertion order of the map. getCurrentToneOct then scans the entries in the other direction to get the key back from the button.

None of this gives a wrong result at the moment, as far as these lines show. The weakness is that the relation between a button and its data exists only as a side effect of the order of the put calls. If someone swaps two put lines, the background, the sound and the image all move together, while the key stays with its button in the put line and the text stays behind as well, because it is assigned by button name in a different list. Nothing in the code points out that the two lists have to agree.

I want one small private class, ToneSlot, that holds the button, its label, its key, toneRes, bgRes and a function that plays its sound. One function, createToneSlots, builds the twelve slots from a single table of button and text pairs. The key and the toneList entry still have to be matched by position, because that is how TunerTypeData supplies them, but the matching happens in one place and is documented there.

A lighter option is to keep toneBtnMap and only move the texts into the same put lines. That removes one of the parallel lists, but the counter, the indexOf search and the reverse scan for the key all remain. Those are the harder parts to follow, so I prefer to go one step further and let the selection itself be a slot.

For the selection I make currentSlot the stored state, with the setter logic that currentToneBtn has now. currentToneBtn becomes a read-only property that returns currentSlot?.btn. Its setter is already private, so code outside the class can only read it, and a reader still gets a TunerToneBtn or null under the same name. I know that the Tab4layoutBinding class uses this layout, but it only finds the view by id and holds it, so it is not affected.

With the slot as the state, the key is simply value.key when the ToneChangeEvent is sent. getCurrentToneOct has no remaining purpose, and neither has its fallback of 0. That fallback cannot take effect for an event today, because the event is sent only for a non-null button, and every button that is assigned comes from the map. The statement it.equals("A") inside setGuitarBg discards its result, so it goes away together with the index lookup around it.

Take a tap on toneE as an example. Today the loop has captured toneList[2] for it, so the tap plays toneList[2].soundId and assigns the button. setGuitarBg then finds index 2 again and shows toneList[2].bgRes, and getCurrentToneOct scans to the third entry and returns keys[2]. With slots, the third row of the table gives a slot with the text "E", the key keys[2] and the bgRes of toneList[2], and the tap uses these values directly. The sound, the image and the event are the same.

A detected note in auto mode is the second case. If event.note.octave equals keys[8], toneBtnMap returns toneF1 today, and find returns the slot whose button is toneF1 and whose text is "F#". If the octave matches none of the twelve keys, the map lookup gives null, and so does find. The selection is then cleared and the default drawable icon_tuner_guitar comes back, exactly as now. A linear search over twelve entries per note is negligible, since each assignment already walks over all the buttons to set isSelected.

The setter must keep running on every assignment, including a repeated one, because its comment says that a repeated note resends ToneChangeEvent. I therefore add no early return for an unchanged slot. The order inside the setter also stays: the field, the guitar image, the selection states, and then the event if a view model is set.

Initialisation order needs some care. toneSlots is built by a property initialiser, so it can only use properties that are initialised before it. createToneSlots touches only binding and TunerTypeData, and binding must already be assigned at that point, as the init block relies on it too. toneSlots itself stands above the init block that loops over it, so the lazy delegate is no longer needed.

I use indexing rather than zip to join the table with the keys and toneList. Today a tuning with fewer than twelve keys or toneList entries fails with an index exception while the view is constructed. zip would silently drop buttons instead, which is much harder to notice. Extra entries beyond the twelfth stay ignored, as now. One small difference is that bgRes is read once at construction instead of on every selection. This matters only if toneList changes at run time, which it probably does not, but it is worth checking in TunerTypeData.

The mode handling keeps its rules. Auto mode clears the selection, and manual mode seeds it with the first button when there is none, which means toneSlots[0] and therefore toneC with keys[0]. The texts also stay exactly as they are, including "B1" on toneB1, which breaks the pattern of the other entries. Whether that text is intended is a separate question, and I do not want to settle it inside a restructuring.

A test should pin down the pairing for every position: the button's text, the key in the ToneChangeEvent after a tap, and the guitar image taken from the toneList entry with the same index. It should also cover an octave without a matching key, a repeated note that sends the event twice, and manual mode starting with no selection and ending with currentToneBtn equal to toneC. These cases describe today's behaviour, so they should pass equally before and after the restructuring.

@@ -1,11 +1,11 @@
 /*
  * Shows twelve tone buttons for the ShiEr_STAND tuning and keeps one of them selected in step with
- * a Tab1Vm. The init block pairs each key of ShiEr_STAND.value, in order, with a button. It also
- * gives each button the toneList entry at the same position, so the map's order has to match
- * toneList. setViewModel starts two coroutines: one follows noteFlow to pick a button in auto
+ * a Tab1Vm. createToneSlots is the one place that ties a button to its text, its key from
+ * ShiEr_STAND.value and its toneList entry, the last two by position, so the order there has to
+ * match both. setViewModel starts two coroutines: one follows noteFlow to pick a button in auto
  * mode, and the other follows modeFlow to clear or seed the selection. Each assignment to
- * currentToneBtn redraws the guitar image and the selection states, and sends a ToneChangeEvent
- * when the button is non-null and a view model is set.
+ * currentSlot redraws the guitar image and the selection states, and sends a ToneChangeEvent
+ * when the slot is non-null and a view model is set.
  */
 package com.music.view
 
@@ -34,22 +34,34 @@
         LayoutTunerShierBottomBinding.inflate(LayoutInflater.from(context), this, true)
     private var viewModel: Tab1Vm? = null
     /**
-     * Insertion-ordered, so its values come back in the order the keys were put, which the init
-     * loop relies on when it indexes toneList by position.
-     */
-    private val toneBtnMap by lazy { LinkedHashMap<Int, TunerToneBtn>() }
-    var currentToneBtn: TunerToneBtn? = null
+     * Everything that belongs to one tone button: its text, its key in ShiEr_STAND.value, its
+     * background (toneRes, -1 for none), the guitar image shown while it is selected (bgRes) and
+     * its sound.
+     */
+    private class ToneSlot(
+        val btn: TunerToneBtn,
+        val label: String,
+        val key: Int,
+        val toneRes: Int,
+        val bgRes: Int,
+        val playSound: () -> Unit
+    )
+
+    private val toneSlots: List<ToneSlot> = createToneSlots()
+    val currentToneBtn: TunerToneBtn?
+        get() = currentSlot?.btn
+    private var currentSlot: ToneSlot? = null
         /**
          * Runs on every assignment, even of the same button again, so a repeated note resends
          * ToneChangeEvent.
          */
-        private set(value) {
+        set(value) {
             field = value
             setGuitarBg(field)
             // Deselects every other button; assigning null leaves all buttons deselected.
-            toneBtnMap.forEach { it.value.isSelected = it.value == value }
+            toneSlots.forEach { it.btn.isSelected = it === value }
             if (value != null && viewModel != null) {
-                viewModel?.sendEvent(Tab1Vm.UiEvent.ToneChangeEvent(TunerTypeData.ShiEr_STAND, getCurrentToneOct()))
+                viewModel?.sendEvent(Tab1Vm.UiEvent.ToneChangeEvent(TunerTypeData.ShiEr_STAND, value.key))
             }
         }
     private var toneListener: ToneListener? = null
@@ -63,52 +75,15 @@
 
     init {
 
-     // Needs at least twelve keys, since keys[0] to keys[11] are read by position.
-     val keys = TunerTypeData.ShiEr_STAND.value.keys.toList()
-        toneBtnMap.apply {
-            clear()
-            put(keys[0], binding.toneC)
-            put(keys[1], binding.toneD)
-            put(keys[2], binding.toneE)
-            put(keys[3], binding.toneF)
-
-            put(keys[4], binding.toneG)
-            put(keys[5], binding.toneA)
-            put(keys[6], binding.toneC1)
-            put(keys[7], binding.toneD1)
-            put(keys[8], binding.toneF1)
-            put(keys[9], binding.toneG1)
-            put(keys[10], binding.toneA1)
-            put(keys[11], binding.toneB1)
-        }
-
-        // 设置每个音调的文本
-        binding.toneC.tone = "C"
-        binding.toneD.tone = "D"
-        binding.toneE.tone = "E"
-        binding.toneF.tone = "F"
-        binding.toneG.tone = "G"
-        binding.toneA.tone = "A"
-        binding.toneC1.tone = "C#"
-        binding.toneD1.tone = "D#"
-        binding.toneF1.tone = "F#"
-        binding.toneG1.tone = "G#"
-        binding.toneA1.tone = "A#"
-        binding.toneB1.tone = "B1"
-
-
-        // 设置所有音调按钮的背景并绑定点击事件
-        var i = 0
-        // i steps through toneList alongside the map's values, so the third button, toneE, gets
-        // toneList[2] for its background and sound.
-        toneBtnMap.values.forEach { btn ->
-            val toneAndBg = TunerTypeData.ShiEr_STAND.toneList[i]
+        // 设置所有音调按钮的文本和背景并绑定点击事件
+        toneSlots.forEach { slot ->
+            slot.btn.tone = slot.label
             // -1 means no tone image, so the button keeps the background it already has.
-            if (toneAndBg.toneRes != -1) {
-                btn.binding.tunerToneBtn.setBackgroundResource(toneAndBg.toneRes)
-            }
-
-            ViewUtils.setOnSingleClickListener(btn) {
+            if (slot.toneRes != -1) {
+                slot.btn.binding.tunerToneBtn.setBackgroundResource(slot.toneRes)
+            }
+
+            ViewUtils.setOnSingleClickListener(slot.btn) {
                 val vm = viewModel
                 if (vm != null) {
                     // A tap first asks the view model to switch to manual mode when it is not
@@ -117,10 +92,9 @@
                         vm.sendEvent(Tab1Vm.UiEvent.ModeChangeEvent(TunerMode.MANUAL_MODE))
                     }
                 }
-                SoundPlayer.play(toneAndBg.soundId)
-                currentToneBtn = btn
-            }
-            i++
+                slot.playSound()
+                currentSlot = slot
+            }
         }
     }
 
@@ -146,32 +120,38 @@
         modeJob = null
     }
 
-    // 返回当前选中按钮对应的键
-    private fun getCurrentToneOct(): Int {
-        // Returns the map key of the selected button, for example keys[2] when toneE is selected;
-        // returns 0 when nothing is selected or no entry matches.
-        if (toneBtnMap.isEmpty()) return 0
-        toneBtnMap.entries.forEach {
-            if (currentToneBtn == it.value) return it.key
-
-        }
-        return 0
-    }
-
-    /**
-     * The button's position among the map's values picks the toneList entry whose bgRes becomes
-     * the guitar image; null restores the default guitar drawable.
-     */
-    private fun setGuitarBg(view: TunerToneBtn?) {
-        if (view != null) {
-            val backgroundResId = TunerTypeData.ShiEr_STAND.toneList[toneBtnMap.values.indexOf(view)].let {
-                it.equals("A")
-                it.bgRes
-            }
-            binding.ivGuitar.setImageResource(backgroundResId)
-        } else {
-            binding.ivGuitar.setImageResource(R.drawable.icon_tuner_guitar)
-        }
+    /**
+     * Pairs each button and its text with the key and the toneList entry at the same position, so
+     * the order here has to match both. The tuning needs at least twelve of each.
+     */
+    private fun createToneSlots(): List<ToneSlot> {
+        val keys = TunerTypeData.ShiEr_STAND.value.keys.toList()
+        return listOf(
+            binding.toneC to "C",
+            binding.toneD to "D",
+            binding.toneE to "E",
+            binding.toneF to "F",
+            binding.toneG to "G",
+            binding.toneA to "A",
+            binding.toneC1 to "C#",
+            binding.toneD1 to "D#",
+            binding.toneF1 to "F#",
+            binding.toneG1 to "G#",
+            binding.toneA1 to "A#",
+            binding.toneB1 to "B1"
+        ).mapIndexed { index, (btn, label) ->
+            val toneAndBg = TunerTypeData.ShiEr_STAND.toneList[index]
+            ToneSlot(btn, label, keys[index], toneAndBg.toneRes, toneAndBg.bgRes) {
+                SoundPlayer.play(toneAndBg.soundId)
+            }
+        }
+    }
+
+    /**
+     * Shows the slot's bgRes as the guitar image; null restores the default guitar drawable.
+     */
+    private fun setGuitarBg(slot: ToneSlot?) {
+        binding.ivGuitar.setImageResource(slot?.bgRes ?: R.drawable.icon_tuner_guitar)
     }
 
     fun setViewModel(mViewModel: Tab1Vm) {
@@ -186,9 +166,9 @@
             mViewModel.noteFlow.collect { event ->
                 if (event != null) {
                     if (mode == TunerMode.AUTO_MODE)
-                        // Looks the button up with the note's octave as the map key; an octave
-                        // with no matching key gives null and clears the selection.
-                        currentToneBtn = (toneBtnMap[event.note.octave])
+                        // Looks the slot up with the note's octave as its key; an octave with no
+                        // matching key gives null and clears the selection.
+                        currentSlot = toneSlots.find { it.key == event.note.octave }
                     // At progress 100 a NoteReachedEvent is sent, unless the event is flagged
                     // isDoubleGood.
                     if (event.progress == 100) {
@@ -200,7 +180,7 @@
                 } else {
                     // In auto mode a null event means no note, so the selection is cleared.
                     if (mode == TunerMode.AUTO_MODE)
-                        currentToneBtn = null
+                        currentSlot = null
                 }
             }
         }
@@ -212,11 +192,11 @@
                 when (newMode) {
                     // Entering auto mode clears the selection; entering manual mode keeps the
                     // current button or, when there is none, selects the first one, the button
-                    // paired with keys[0].
-                    TunerMode.AUTO_MODE -> currentToneBtn = null
+                    // at the top of createToneSlots.
+                    TunerMode.AUTO_MODE -> currentSlot = null
                     TunerMode.MANUAL_MODE -> {
-                        if (currentToneBtn == null) {
-                            currentToneBtn = toneBtnMap.values.toList()[0]
+                        if (currentSlot == null) {
+                            currentSlot = toneSlots[0]
                         }
                     }
                     else -> {}
